The reticule's four strokes are each written out by hand as a separate moveTo/lineTo pair, repeating the same centre, padding and length arithmetic with only the signs changed. This makes it easy for one arm to drift out of step with the others. The stroke geometry should be defined once, and the drawn crosshair must stay exactly as it is.

When drawReticule builds mReticulePath, it spells out the top, bottom, left and right arms as four nearly identical pairs of calls. Each pair moves to the centre offset by padding along one axis, then draws a line to the centre offset by padding plus lineLength along the same axis. The only differences are which coordinate changes and whether it is added or subtracted. A change to how an arm is measured would have to be repeated four times, and a mismatched sign in one arm would easily be missed.

I want one private static helper that adds a single arm, given the centre and a unit direction (dx, dy). It starts the stroke at padding along that direction and ends it at padding + lineLength. The four arms then become four calls that differ only in their direction: (0, -1), (0, 1), (-1, 0) and (1, 0). A loop over a direction table would also work, but it is harder to read than four labelled calls. The existing top/bottom/left/right comments carry over to the calls as they are. Keeping the helper static, with the path passed in, keeps it free of view state.

The output must not change. padding holds an integer value, because of the integer division by PADDING_FACTOR, and lineLength is dim_min divided by 8. For normal view sizes both are exact in float, so centerY - (padding + lineLength) equals the old centerY - padding - lineLength. Multiplying by 0 or ±1 is also exact. Take a 100 by 200 view: dim_min is 100, padding 11, lineLength 12.5, centre (50, 100). The top arm runs from (50, 89) to (50, 76.5) both before and after, and the right arm from (61, 100) to (73.5, 100). The paint setup, the offset move via setX/setY and invalidate are untouched, so a call such as setCenterOffset(0.25f, -0.1f) behaves as before.

A test could capture the path bounds for a fixed size and check they span from centre minus (padding + lineLength) to centre plus the same on both axes.

@@ -100,17 +100,10 @@
         DISDebugLog.Write("RET: w: "+w+", h: "+h+", cX: "+centerX+", cY: "+centerY);
 
         mReticulePath = new Path();
-		mReticulePath.moveTo(centerX, centerY - padding);
-		mReticulePath.lineTo(centerX, centerY - padding - lineLength); // top
-
-		mReticulePath.moveTo(centerX, centerY + padding);
-		mReticulePath.lineTo(centerX, centerY + padding + lineLength); // bottom
-
-		mReticulePath.moveTo(centerX - padding, centerY);
-		mReticulePath.lineTo(centerX - padding - lineLength, centerY); // left
-
-		mReticulePath.moveTo(centerX + padding, centerY);
-		mReticulePath.lineTo(centerX + padding + lineLength, centerY); // right
+		addStroke(mReticulePath, centerX, centerY, 0, -1, padding, lineLength); // top
+		addStroke(mReticulePath, centerX, centerY, 0, 1, padding, lineLength); // bottom
+		addStroke(mReticulePath, centerX, centerY, -1, 0, padding, lineLength); // left
+		addStroke(mReticulePath, centerX, centerY, 1, 0, padding, lineLength); // right
 
         // set the location in case the user is adjusting the center
         float l = getX();
@@ -125,6 +118,17 @@
         invalidate();
     }
 
+	/**
+	 * Adds one stroke to the path, running outwards from the centre along the unit direction
+	 * (dx, dy), starting padding pixels from the centre and lineLength pixels long.
+	 */
+	private static void addStroke(Path path, int centerX, int centerY, int dx, int dy,
+			float padding, float lineLength) {
+		float end = padding + lineLength;
+		path.moveTo(centerX + dx * padding, centerY + dy * padding);
+		path.lineTo(centerX + dx * end, centerY + dy * end);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
